The three integer-list settings of an effect (display sequence, texture animation intervals and display intervals) are stored as comma-separated text. They can only be read as arrays, and the reading is strict. A hand-edited value such as "1, 2" fails with a bare NumberFormatException that does not say which setting or which value was wrong. There is also no way to set these lists from numbers; callers must build the text themselves. Reading should tolerate spaces around values and report the setting and the offending piece. Callers should be able to store an int array directly and get it back unchanged.

The class carries three lists of integers as plain strings: displaySequence, intervalsTexAnim and intervalsDispEffect. Each has a raw setter and getter, which the JSON mapping uses, and an IntArray getter. The game scene character code uses the IntArray getters to drive the effect animation. Each IntArray getter has its own copy of the same loop. It splits on commas, runs Integer.valueOf on every piece and fills an array. The third getter adds a shortcut: the text "0" returns {0} without splitting.

That loop has two practical weaknesses. It accepts only bare integers. The comment on getDisplaySequenceIntArray already says that "1, 2" makes Integer.valueOf throw, because the second piece is " 2" with a leading space. This data is edited by hand, so a space after a comma is an easy mistake, and it only shows up when the effect is played. Second, when parsing fails, the NumberFormatException names only the bad piece. It does not say which of the three fields it came from or what the whole text was. So finding the broken record means guessing.

The other half of the problem is writing. The only way to set these lists is to pass the comma-separated text. Any code that builds an effect in memory, a test for example, has to join the numbers itself and hope it matches the parser. The class already offers a read-as-array view of each list, so an equal write-from-array view belongs here, next to the format it has to match.

I do not want three more copies of the loop. So the first step is one private static parser that takes the field's name and its text, and all three getters call it. The parser still uses text.split(","), so the existing splitting rules stay as they are. Trailing empty pieces are dropped by split, so "1,2," still gives {1,2}. A leading comma, as in ",1", still gives an empty first piece, and that still fails. The only change per piece is that it is trimmed before Integer.parseInt. parseInt accepts exactly the strings Integer.valueOf does, signs included, so nothing that parses today changes its value.

On failure, the parser catches the NumberFormatException and throws a new NumberFormatException. Its message holds the field name, the zero-based index of the piece, the untrimmed piece and the whole text. Keeping the exception type matters, because any caller that catches NumberFormatException today still catches it. A null field used to throw NullPointerException from the split call, or from equals in the third getter. The parser now checks null first and throws NullPointerException itself, with a message saying which field is not set. The type again stays the same.

For "1, 2" in displaySequence, the present lines throw on the piece " 2". The new lines trim it and return {1,2}. For "1,x", both versions throw NumberFormatException. The new message reads displaySequence: piece 1 ("x") of "1,x" is not an integer. That points straight at the field and the value. For "3,1,2", both versions return {3,1,2}.

The empty string needs a decision. "".split(",") yields a single empty piece, so today it throws. After trimming, that piece is still empty, so it still throws, now with the field named. The same holds for text that is only spaces, or pieces like "1, ,2". I keep these as errors rather than turning them into an empty array. The animation code probably indexes into these arrays and expects at least one entry, so quietly returning a zero-length array would move the failure somewhere harder to trace.

The "0" shortcut in getIntervalsDispEffectIntArray becomes unnecessary. "0".split(",") is {"0"}, which parses to {0}, exactly what the shortcut returns. So the getter can call the shared parser like the others, and the comment describing the special case is replaced. The only observable difference is that " 0" with spaces now also gives {0} instead of throwing, which is the tolerance the task asks for.

For writing, I add setDisplaySequenceIntArray, setIntervalsTexAnimIntArray and setIntervalsDispEffectIntArray. I considered overloading setDisplaySequence with an int[] parameter instead. That would make a call with a literal null ambiguous between the String and int[] versions. It could also confuse the JSON mapping, which pairs fields with setters by name. Distinct names that mirror the existing IntArray getters avoid both problems and read symmetrically. None of these names matches a field, so the mapping should ignore them. That is probably so and still has to be checked against the generated mapper.

The new setters share one private formatter. It joins the values with a bare comma and no spaces. That is the same shape the JSON data already uses, so anything written this way and later saved through the raw getters looks like existing records. A null array stores null, which matches what the raw setter does with a null string. An empty array throws IllegalArgumentException. The text form has no way to express an empty list that the parser would accept back, and rejecting it at the setter is better than storing text that fails on the next read.

Round-tripping is the property a test should fix in place. For any non-empty array, including negative values such as {-3,0,7}, setting it through an IntArray setter and reading it through the matching getter must give equal arrays. The raw getter should then show "-3,0,7". Other useful cases: "1, 2" and " 1,2 " both parse to {1,2}, "1,2," still gives {1,2}, and ",1", "" and "1,x" throw NumberFormatException with the field name in the message. A null field should throw NullPointerException, "0" in intervalsDispEffect should give {0}, and an empty array passed to a setter should throw IllegalArgumentException.

Nothing else in the class moves. The raw getters still return the stored text untouched, so the JSON writer outputs exactly what was loaded. The position and scale accessors, the flags and the ids are unrelated to the lists and stay as they are. Callers of the three IntArray getters get the same arrays for every input that works today. The header comment, the field comment and the getter comments currently say that spaces make parsing fail and that the class only parses. Those become false, so I rewrite them to describe the trimming, the named error messages and the array setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one effect's settings, loaded through a JSON model mapping: ids, an image file name,
  * flags, position, scale and three integer lists stored as comma-separated strings. The IntArray
- * getters parse those strings on every call, while the plain getters return the raw text. Position
- * and scale can be set per axis or from a vector, and are read back as new read-only vectors.
+ * getters parse those strings on every call, ignoring whitespace around each value, and the
+ * IntArray setters store an int array back in the same comma-separated form. The plain getters
+ * and setters work on the raw text. Position and scale can be set per axis or from a vector, and
+ * are read back as new read-only vectors.
  */
 package jp.ralvavex.puzzdex.model;
 
@@ -21,8 +23,8 @@
 	private String imageFilename;
 	private boolean isAdditional;
 	/**
-	 * Comma-separated integers such as "1,2,3", kept as text and parsed only by the IntArray
-	 * getters.
+	 * Comma-separated integers such as "1,2,3", kept as text. It is parsed only by the IntArray
+	 * getters, and the IntArray setters write it in this form from an int array.
 	 */
 	private String displaySequence;
 	private String intervalsTexAnim;
@@ -64,151 +66,199 @@
 	}
 
 	/**
-	 * Parses displaySequence on every call: "3,1,2" gives {3,1,2}. Each piece must be a bare
-	 * integer; an empty string or a piece with a space, as in "1, 2", makes Integer.valueOf throw
-	 * NumberFormatException, and a null field throws NullPointerException.
+	 * Parses displaySequence on every call: "3,1,2" gives {3,1,2}. Whitespace around each piece
+	 * is ignored, so "1, 2" gives {1,2}. An empty string, or a piece that is empty or not an
+	 * integer, throws NumberFormatException whose message names displaySequence, the piece and
+	 * the whole text; a null field throws NullPointerException.
 	 */
 	public int[] getDisplaySequenceIntArray() {
-		String[] strNums = displaySequence.split(",");
+		return parseIntList("displaySequence", displaySequence);
+	}
+
+	public void setDisplaySequence(String displaySequence) {
+		this.displaySequence = displaySequence;
+	}
+
+	/**
+	 * Stores nums as comma-separated text, so {3,1,2} is kept as "3,1,2" and
+	 * getDisplaySequenceIntArray gives the same values back. A null array sets the field to null;
+	 * an empty array throws IllegalArgumentException, since the text form has no empty list.
+	 */
+	public void setDisplaySequenceIntArray(int[] nums) {
+		this.displaySequence = formatIntList(nums);
+	}
+
+	/**
+	 * Uses the same parsing as getDisplaySequenceIntArray, with the same rules on
+	 * intervalsTexAnim: "100,50" and "100, 50" both give {100,50}.
+	 */
+	public int[] getIntervalsTexAnimIntArray() {
+		return parseIntList("intervalsTexAnim", intervalsTexAnim);
+	}
+
+	public void setIntervalsTexAnim(String intervalsTexAnim) {
+		this.intervalsTexAnim = intervalsTexAnim;
+	}
+
+	/**
+	 * Stores nums in intervalsTexAnim with the same rules as setDisplaySequenceIntArray.
+	 */
+	public void setIntervalsTexAnimIntArray(int[] nums) {
+		this.intervalsTexAnim = formatIntList(nums);
+	}
+
+	public int getNumDisplayEffect() {
+		return numDisplayEffect;
+	}
+
+	public void setNumDisplayEffect(int numDisplayEffect) {
+		this.numDisplayEffect = numDisplayEffect;
+	}
+
+	/**
+	 * Uses the same parsing as getDisplaySequenceIntArray on intervalsDispEffect. The text "0"
+	 * gives the single-element {0}, and "100,200" gives {100,200}.
+	 */
+	public int[] getIntervalsDispEffectIntArray() {
+		return parseIntList("intervalsDispEffect", intervalsDispEffect);
+	}
+
+	public void setIntervalsDispEffect(String intervalsDispEffect) {
+		this.intervalsDispEffect = intervalsDispEffect;
+	}
+
+	/**
+	 * Stores nums in intervalsDispEffect with the same rules as setDisplaySequenceIntArray.
+	 */
+	public void setIntervalsDispEffectIntArray(int[] nums) {
+		this.intervalsDispEffect = formatIntList(nums);
+	}
+
+	public boolean isBlur() {
+		return blur;
+	}
+
+	public void setBlur(boolean blur) {
+		this.blur = blur;
+	}
+	
+	/**
+	 * Builds a new ReadOnlyVector2 from posX and posY on each call.
+	 */
+	public Vector2 getPos() {
+		return new ReadOnlyVector2(posX, posY);
+	}
+	
+	public Vector2 getScale() {
+		return new ReadOnlyVector2(scaleX, scaleY);
+	}
+	
+	/**
+	 * Copies the two components, so the object keeps no reference to vec2.
+	 */
+	public void setPos(Vector2 vec2) {
+		posX = vec2.getX();
+		posY = vec2.getY();
+	}
+	
+	/**
+	 * Stores only the x and y values read from vec2; getScale later builds a fresh vector from
+	 * them.
+	 */
+	public void setScale(Vector2 vec2) {
+		scaleX = vec2.getX();
+		scaleY = vec2.getY();
+	}
+	
+	public void setPosX(float posX) {
+		this.posX = posX;
+	}
+	
+	public void setPosY(float posY) {
+		this.posY = posY;
+	}
+	
+	public void setScaleX(float scaleX) {
+		this.scaleX = scaleX;
+	}
+	
+	public void setScaleY(float scaleY) {
+		this.scaleY = scaleY;
+	}
+	
+	public float getPosX() {
+		return posX;
+	}
+	
+	public float getPosY() {
+		return posY;
+	}
+	
+	public float getScaleX() {
+		return scaleX;
+	}
+	
+	public float getScaleY() {
+		return scaleY;
+	}
+	
+	public String getDisplaySequence() {
+		return displaySequence;
+	}
+	
+	public String getIntervalsTexAnim() {
+		return intervalsTexAnim;
+	}
+	
+	public String getIntervalsDispEffect() {
+		return intervalsDispEffect;
+	}
+
+	/**
+	 * Splits a comma-separated list of integers as stored in the JSON data. Whitespace around
+	 * each piece is ignored, so "1, 2" and " 1,2 " both give {1,2}. Trailing empty pieces are
+	 * dropped by String.split, so "1,2," also gives {1,2}. A piece that is empty or not an
+	 * integer, as in ",1" or "1,x", throws NumberFormatException naming the field, the piece's
+	 * index and the whole text; a null text throws NullPointerException naming the field.
+	 */
+	private static int[] parseIntList(String fieldName, String text) {
+		if (text == null) {
+			throw new NullPointerException(fieldName + " is not set");
+		}
+		String[] strNums = text.split(",");
 		int[] nums = new int[strNums.length];
 		int n = 0;
 		for (String str : strNums) {
-			nums[n] = Integer.valueOf(str);
+			try {
+				nums[n] = Integer.parseInt(str.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(fieldName + ": piece " + n + " (\"" + str
+						+ "\") of \"" + text + "\" is not an integer");
+			}
 			n++;
 		}
 		return nums;
 	}
 
-	public void setDisplaySequence(String displaySequence) {
-		this.displaySequence = displaySequence;
-	}
-
-	/**
-	 * Uses the same parsing as getDisplaySequenceIntArray, with the same preconditions on
-	 * intervalsTexAnim: "100,50" gives {100,50}.
-	 */
-	public int[] getIntervalsTexAnimIntArray() {
-		String[] strNums = intervalsTexAnim.split(",");
-		int[] nums = new int[strNums.length];
-		int n = 0;
-		for (String str : strNums) {
-			nums[n] = Integer.valueOf(str);
-			n++;
-		}
-		return nums;
-	}
-
-	public void setIntervalsTexAnim(String intervalsTexAnim) {
-		this.intervalsTexAnim = intervalsTexAnim;
-	}
-
-	public int getNumDisplayEffect() {
-		return numDisplayEffect;
-	}
-
-	public void setNumDisplayEffect(int numDisplayEffect) {
-		this.numDisplayEffect = numDisplayEffect;
-	}
-
-	public int[] getIntervalsDispEffectIntArray() {
-		int[] nums;
-		// The text "0" goes straight to the single-element {0}. Any other text goes through the
-		// comma split, so "100,200" gives {100,200}.
-		if (!intervalsDispEffect.equals("0")) {
-			String[] strNums = intervalsDispEffect.split(",");
-			nums = new int[strNums.length];
-			int n = 0;
-			for (String str : strNums) {
-				nums[n] = Integer.valueOf(str);
-				n++;
+	/**
+	 * Joins nums with bare commas, so {-3,0,7} gives "-3,0,7", which parseIntList reads back
+	 * unchanged. A null array gives null; an empty array throws IllegalArgumentException.
+	 */
+	private static String formatIntList(int[] nums) {
+		if (nums == null) {
+			return null;
+		}
+		if (nums.length == 0) {
+			throw new IllegalArgumentException(
+					"an empty list cannot be stored as comma-separated text");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nums.length; i++) {
+			if (i > 0) {
+				sb.append(',');
 			}
-		} else {
-			nums = new int[] {0};
-		}
-		return nums;
-	}
-
-	public void setIntervalsDispEffect(String intervalsDispEffect) {
-		this.intervalsDispEffect = intervalsDispEffect;
-	}
-
-	public boolean isBlur() {
-		return blur;
-	}
-
-	public void setBlur(boolean blur) {
-		this.blur = blur;
-	}
-	
-	/**
-	 * Builds a new ReadOnlyVector2 from posX and posY on each call.
-	 */
-	public Vector2 getPos() {
-		return new ReadOnlyVector2(posX, posY);
-	}
-	
-	public Vector2 getScale() {
-		return new ReadOnlyVector2(scaleX, scaleY);
-	}
-	
-	/**
-	 * Copies the two components, so the object keeps no reference to vec2.
-	 */
-	public void setPos(Vector2 vec2) {
-		posX = vec2.getX();
-		posY = vec2.getY();
-	}
-	
-	/**
-	 * Stores only the x and y values read from vec2; getScale later builds a fresh vector from
-	 * them.
-	 */
-	public void setScale(Vector2 vec2) {
-		scaleX = vec2.getX();
-		scaleY = vec2.getY();
-	}
-	
-	public void setPosX(float posX) {
-		this.posX = posX;
-	}
-	
-	public void setPosY(float posY) {
-		this.posY = posY;
-	}
-	
-	public void setScaleX(float scaleX) {
-		this.scaleX = scaleX;
-	}
-	
-	public void setScaleY(float scaleY) {
-		this.scaleY = scaleY;
-	}
-	
-	public float getPosX() {
-		return posX;
-	}
-	
-	public float getPosY() {
-		return posY;
-	}
-	
-	public float getScaleX() {
-		return scaleX;
-	}
-	
-	public float getScaleY() {
-		return scaleY;
-	}
-	
-	public String getDisplaySequence() {
-		return displaySequence;
-	}
-	
-	public String getIntervalsTexAnim() {
-		return intervalsTexAnim;
-	}
-	
-	public String getIntervalsDispEffect() {
-		return intervalsDispEffect;
+			sb.append(nums[i]);
+		}
+		return sb.toString();
 	}
 }
